The sound players behind the beer screen are not handled safely across start and stop. When the screen stops, a pour, drink or burp player is released only if its enabled or prepared flag happens to be set, yet its field is cleared either way. A player whose flag is still off is dropped without ever being released, and every start/stop cycle can leak more native players. Starting also crashes if the drink sound cannot be created, although the pour and burp sounds already tolerate that. Stopping should free every player it drops, and starting should survive any sound that fails to load.

The activity owns three MediaPlayers per view, stored on the view as fillSound, spillSound and drinkSound. onStart creates each one when its field is null, and onStop is meant to undo that. This is done twice, once for BeerSurfaceViewAPI30 and once for BeerSurfaceView, with the same shape in both branches.

The teardown in onStop is where the real problem sits. For each player it checks two things before calling release(): that the player is non-null and that a flag is set. Those flags are fillSoundEnabled, drinkSoundEnabled and burpPlayerPrepared. Whatever the check decides, the next two lines null the field and clear the flag. So when a flag is false, the player object is neither released nor reachable any more. A MediaPlayer holds native decoder and audio resources until release() runs, so each such player is a leak. The next onStart sees a null field and builds a fresh one.

The flags are probably set by the prepared listeners attached in onStart. Those listeners are attached only after MediaPlayer.create has returned, and create prepares the player synchronously. It is therefore quite possible that the prepared callback never fires for these players and that the flags stay false for the player's whole life. I have not confirmed that, and the view may also set the flags from elsewhere. Either way, onStop clears the field unconditionally, and that alone is enough reason to release unconditionally. A player that is about to become unreachable has to be released now.

Here is a concrete case. The playBurp preference is off, so only pour and drink exist, and neither flag has been set. Under the present lines, onStop sees fillSoundEnabled false and drinkSoundEnabled false, skips both release() calls, and nulls both fields. That leaks two players per stop, so going to the home screen and back five times leaves ten unreleased players behind. Under the new lines both players are released on every stop and nothing accumulates.

The second weakness is in onStart. The pour and burp creations already cope with MediaPlayer.create returning null: they assign the result and configure it only inside a non-null check. The drink creation does not. It assigns the result and immediately calls view.drinkSound.setOnPreparedListener. If create fails, for example because the resource cannot be opened or the audio system refuses a player, onStart throws a NullPointerException and the screen dies before view.onActivityStart runs. With the new lines, drinkSound simply stays null and the view still starts.

I treat both problems as one job, which is making the player lifecycle symmetric and safe. To do that, I give the file two small private static helpers and route every creation and release through them. One helper creates a player for a raw resource, attaches the given prepared listener only when the player exists, and returns the player or null. The other releases a player, whatever its state, when it is non-null. The helpers take MediaPlayer.OnPreparedListener, which both BeerSoundPreparedListener and BeerSoundPreparedListenerApi30 must already satisfy, because they are passed to setOnPreparedListener today. So one signature serves both branches, and no new imports are needed.

There is an alternative that the code itself suggests. I could keep the flag checks and add an else branch that releases anyway, or I could add the missing null check only around the drink player. Both would leave the same logic spelled out six times for creation and six times for release, and they would keep the flag in a role it does not earn. MediaPlayer.release() is documented as valid in every state, so the flag guards nothing. A single release path, used for all three players in both branches, removes the asymmetry instead of patching it in one more spot.

One thing gives me pause. A false flag might mean that the view has already released the player itself, for instance when a sound is turned off. In that case my change calls release() a second time on the same object. On the platform that is probably harmless, but I wrap the call in a try/catch that ignores exceptions. This matches how onBackPressed already treats thread.interrupt(). A failure on one player then cannot stop the rest of the teardown, and the fields and flags are still cleared afterwards.

Behaviour that callers see stays the same wherever the old code worked. Players are still created only when their field is null. The burp player is still created only while BeerSimulator.playBurp is on, and that preference still defaults to off. The pour player is still set to not loop, and its duration is still cached in fillDuration, but only when the player exists. The listener indices are still 0, 1 and 2. setOnPreparedListener still runs before setLooping and getDuration on the pour player. view.onActivityStart still runs last. onStop still leaves all three fields null and all three flags false. Only two things differ. Players whose flags are false are now released, and a failed drink creation leaves a null field instead of throwing.

A null drinkSound is new for the view. fillSound and spillSound could already be null, since the pour creation might fail and the burp player is absent by default. So the view probably checks those before playing them. Whether it does the same for drinkSound still has to be checked in the view classes. If it does not, the crash only moves to the first drink. Even so, surviving onStart is the precondition for fixing that, and in the common case, where create succeeds, nothing changes.

The comments have to follow the code. The file header says onStop releases the players, which is only half true today. I make it say that onStart builds whichever players it can create and that onStop releases every one of them. The onStop comment claims a player is released only when its flag is set, so I rewrite it to explain why release is now unconditional. I also keep the pour-player comment and the listener-index comment next to the new calls, and I note in onStart that a failed player leaves its field null.

onBackPressed, onCreate, onResume and onPause do not touch the players, so they stay as they are. The test that reads activity.surfaceView and calls onBackPressed is unaffected. The public fields and the lifecycle methods keep their names and signatures.

A test should pin three things under Robolectric. First, with all three enabled and prepared flags false, onStart followed by onStop releases every player that onStart created and leaves the fields null and the flags false. Second, with MediaPlayer.create made to fail for the drink resource, onStart completes, drinkSound is null, and onActivityStart is still reached. Third, with the playBurp preference off, spillSound stays null through onStart and onStop without error. Ideally each case runs on both the API 30 path and the other path.

@@ -3,8 +3,9 @@
  * BeerSurfaceViewAPI30 when the device runs exactly API level 30 (R), and BeerSurfaceView
  * otherwise. Every later lifecycle method branches on that choice. onCreate binds the chosen view
  * and looks up the accelerometer, and onResume and onPause register and unregister the view as its
- * listener. onStart builds the view's pour, burp and drink MediaPlayers and then starts the view,
- * and onStop releases them. A back press stops the view's animation thread before finishing.
+ * listener. onStart builds whichever of the view's pour, burp and drink MediaPlayers can be created
+ * and then starts the view, and onStop releases every one of them. A back press stops the view's
+ * animation thread before finishing.
  */
 package com.selvaren.beersimulator.ibeer;
 
@@ -85,6 +86,31 @@
      * registration entirely.
      */
     public Sensor sensor;
+
+    /**
+     * Creates a player for one raw sound and attaches its prepared listener. MediaPlayer.create
+     * returns null when the sound cannot be opened or prepared; that null is passed on so the
+     * caller leaves the sound out instead of configuring a missing player.
+     */
+    private static MediaPlayer createPlayer(Context context, int resId, MediaPlayer.OnPreparedListener listener) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player != null) {
+            player.setOnPreparedListener(listener);
+        }
+        return player;
+    }
+
+    /**
+     * Releases a player whatever state it is in. release() is allowed in every MediaPlayer state,
+     * and a failure here must not stop the rest of the teardown.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {}
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,20 +169,18 @@
     public final void onStart() {
         super.onStart();
         // Each player is created only when its field is null, so existing players are kept. onStop
-        // nulls every field, so the next onStart builds fresh ones.
+        // releases and nulls every field, so the next onStart builds fresh ones. A player that
+        // cannot be created leaves its field null and the view starts without that sound.
         if(useApi30){
             BeerSurfaceViewAPI30 view = surfaceViewApi30;
-            MediaPlayer pourPlayer = view.fillSound;
             Context context = view.context;
-            if (pourPlayer == null) {
-                // MediaPlayer.create returns null on failure, so the pour player is configured
-                // only when one exists. Its length is cached in fillDuration for the view.
-                MediaPlayer player = MediaPlayer.create(context, R.raw.pour);
-                view.fillSound = player;
-                if (player != null) {
-                    // The second argument tells the shared listener class which player became
-                    // ready: 0 for pour, 1 for burp, 2 for drink.
-                    player.setOnPreparedListener(new BeerSoundPreparedListenerApi30(view, 0));
+            if (view.fillSound == null) {
+                // The second argument tells the shared listener class which player became
+                // ready: 0 for pour, 1 for burp, 2 for drink.
+                view.fillSound = createPlayer(context, R.raw.pour, new BeerSoundPreparedListenerApi30(view, 0));
+                // The pour player is configured only when one exists. Its length is cached in
+                // fillDuration for the view.
+                if (view.fillSound != null) {
                     view.fillSound.setLooping(false);
                     view.fillDuration = view.fillSound.getDuration();
                 }
@@ -164,44 +188,33 @@
             // The burp player is created only while the playBurp preference is on; that preference
             // defaults to off.
             if (view.spillSound == null && ((SharedPreferences) view.prefs.prefs).getBoolean("BeerSimulator.playBurp", false)) {
-                MediaPlayer player = MediaPlayer.create(context, R.raw.burp);
-                view.spillSound = player;
-                if (player != null) {
-                    player.setOnPreparedListener(new BeerSoundPreparedListenerApi30(view, 1));
-                }
-            }
+                view.spillSound = createPlayer(context, R.raw.burp, new BeerSoundPreparedListenerApi30(view, 1));
+            }
+            // The drink player gets the same check as the others, so a failed create leaves
+            // drinkSound null instead of throwing here.
             if (view.drinkSound == null) {
-                view.drinkSound = MediaPlayer.create(context, R.raw.drink);
-                view.drinkSound.setOnPreparedListener(new BeerSoundPreparedListenerApi30(view, 2));
+                view.drinkSound = createPlayer(context, R.raw.drink, new BeerSoundPreparedListenerApi30(view, 2));
             }
             // Runs last, after all three player fields have been filled in.
             view.onActivityStart();
         }
         else {
             BeerSurfaceView view = surfaceView;
-            MediaPlayer pourPlayer = view.fillSound;
             Context context = view.context;
             // Same setup as above, except that preferences are read through appContext and the
             // listener class is the non-API-30 one.
-            if (pourPlayer == null) {
-                MediaPlayer player = MediaPlayer.create(context, R.raw.pour);
-                view.fillSound = player;
-                if (player != null) {
-                    player.setOnPreparedListener(new BeerSoundPreparedListener(view, 0));
+            if (view.fillSound == null) {
+                view.fillSound = createPlayer(context, R.raw.pour, new BeerSoundPreparedListener(view, 0));
+                if (view.fillSound != null) {
                     view.fillSound.setLooping(false);
                     view.fillDuration = view.fillSound.getDuration();
                 }
             }
             if (view.spillSound == null && ((SharedPreferences) view.appContext.prefs).getBoolean("BeerSimulator.playBurp", false)) {
-                MediaPlayer player = MediaPlayer.create(context, R.raw.burp);
-                view.spillSound = player;
-                if (player != null) {
-                    player.setOnPreparedListener(new BeerSoundPreparedListener(view, 1));
-                }
+                view.spillSound = createPlayer(context, R.raw.burp, new BeerSoundPreparedListener(view, 1));
             }
             if (view.drinkSound == null) {
-                view.drinkSound = MediaPlayer.create(context, R.raw.drink);
-                view.drinkSound.setOnPreparedListener(new BeerSoundPreparedListener(view, 2));
+                view.drinkSound = createPlayer(context, R.raw.drink, new BeerSoundPreparedListener(view, 2));
             }
             view.onActivityStart();
         }
@@ -211,46 +224,29 @@
         super.onStop();
         if(useApi30){
             BeerSurfaceViewAPI30 view = surfaceViewApi30;
-            MediaPlayer pourPlayer = view.fillSound;
-            // A player is released only when its enabled or prepared flag is set. Its field and
-            // flag are then cleared in every case, so onStart recreates it.
-            if (pourPlayer != null && view.fillSoundEnabled) {
-                pourPlayer.release();
-            }
+            // Every player is released whatever its enabled or prepared flag says, because its
+            // field is cleared right after and an unreleased player would never be reached again.
+            // The field and flag are then cleared, so onStart recreates it.
+            releasePlayer(view.fillSound);
             view.fillSound = null;
             view.fillSoundEnabled = false;
-            MediaPlayer drinkPlayer = view.drinkSound;
-            if (drinkPlayer != null && view.drinkSoundEnabled) {
-                drinkPlayer.release();
-            }
+            releasePlayer(view.drinkSound);
             view.drinkSound = null;
             view.drinkSoundEnabled = false;
-            MediaPlayer burpPlayer = view.spillSound;
-            if (burpPlayer != null && view.burpPlayerPrepared) {
-                burpPlayer.release();
-            }
+            releasePlayer(view.spillSound);
             view.spillSound = null;
             view.burpPlayerPrepared = false;
         }
         else {
             // Same teardown for the non-API-30 view.
             BeerSurfaceView view = surfaceView;
-            MediaPlayer pourPlayer = view.fillSound;
-            if (pourPlayer != null && view.fillSoundEnabled) {
-                pourPlayer.release();
-            }
+            releasePlayer(view.fillSound);
             view.fillSound = null;
             view.fillSoundEnabled = false;
-            MediaPlayer drinkPlayer = view.drinkSound;
-            if (drinkPlayer != null && view.drinkSoundEnabled) {
-                drinkPlayer.release();
-            }
+            releasePlayer(view.drinkSound);
             view.drinkSound = null;
             view.drinkSoundEnabled = false;
-            MediaPlayer burpPlayer = view.spillSound;
-            if (burpPlayer != null && view.burpPlayerPrepared) {
-                burpPlayer.release();
-            }
+            releasePlayer(view.spillSound);
             view.spillSound = null;
             view.burpPlayerPrepared = false;
         }
